The italic parser decides "is this asterisk a lone marker rather than part of `**`?" in two separate places. One version sits inside the opening check and the other in a helper used when searching for the closing marker. The two are written differently but are meant to agree, so a future tweak to one can silently make the opener and closer disagree. The guard after the closing search also compares against the start position when it only ever needs to detect "not found". Please consolidate this so each rule is stated once, with no change in what gets parsed.

The parser has two questions to answer about an asterisk. Can it open an italic span, and can it close one? Today `isItalicStart` answers the first with three inline tests. It checks that the character at `pos` is the marker, that the character before it is not, and that the character after it is not. `findClosing` answers the second by testing `text.charAt(i) == ITALIC_MARKER && !isDoubled(text, i)`, where `isDoubled` checks the two neighbours again with its own bounds guards. Both describe the same idea, a marker with no marker next to it, but they are two copies of it written in different shapes.

That duplication is the weakness. If someone later decides that, say, a triple asterisk should be treated differently, they have to remember to change both places. If they change only one, the opener accepts positions the closer rejects, or the other way round. A single predicate that both call makes that impossible.

I will introduce one private predicate for "lone marker". `isItalicStart` keeps its public name and signature, since the markdown parser may call it alongside `tryParse`, and simply delegates to it. `findClosing` also calls it in place of the inline char test plus `isDoubled`. Under the predicate sits a tiny `isMarkerAt` helper that bounds-checks only the upper end, `pos < text.length()`. That lets the prev, current and next lookups share one expression instead of repeating `charAt(...) == ITALIC_MARKER` with a guard each time. `isDoubled` goes away because nothing else in the class uses it.

I considered a different shape. I could keep `isDoubled` and write the opener as the marker test plus `!isDoubled`. That works, but it leaves the marker test duplicated, and it still spreads one concept over two methods. Folding everything into the lone-marker predicate reads better. The comment in `findClosing` about `"*a **b** c*"` stays true, so it stays.

Exceptions need care. The current `isItalicStart` guards only `pos >= text.length()`, so a negative `pos` reaches `text.charAt(pos)` and throws. I keep that on purpose by not adding a lower bound to `isMarkerAt`. The previous-character lookup keeps its explicit `pos > 0` guard, as both old copies did. That way index 0 never probes index -1, while a caller's negative start still fails exactly as before. The next-character lookup at the last index is covered by the `pos < text.length()` check, matching the old `pos + 1 < text.length()` guards.

The second simplification is in `tryParse`. The guard `closingPos <= startPos` is commented as covering the not-found case. But `findClosing` starts at `startPos + 1` and returns either an index at least that large or -1. So the only failing value is -1, and `closingPos < 0` says exactly that. The comment is reworded to match, and it keeps the note that an unclosed asterisk is left for the caller to emit as text.

Here are two worked inputs. Take `"*a **b** c*"` with start 0. The character at 0 is a marker with neighbours `'a'` and nothing before, so both old and new code accept it. The search from 1 sees markers at 3 and 4, each with a marker neighbour, so they are skipped, and the same holds for 6 and 7. The marker at 10 has `' '` before it and nothing after, so it is lone and closes the span. The content is `"a **b** c"` and the next position is 11, the same under both versions. Now take `"**x*"` with start 0. The next character is a marker, so the opener is rejected and the result is `failed(0)` either way. Start 1 fails because the previous character is a marker.

A test should pin these cases: the nested-bold case above, an unclosed `"a*"` at position 1 returning failure, a marker as the very last character, a marker at index 0, and `"*a*"` parsing to content `"a"` with next position 3. It is also worth asserting that a negative start still throws, so the exception behaviour stays fixed. No caller-visible result changes. `tryParse(text, startPos, offset)` returns the same span and position for every input it handles today.

@@ -25,9 +25,9 @@
         
         // Searching starts after the opener, so "**" never closes on itself.
         int closingPos = findClosing(text, startPos + 1);
-        // Covers the -1 not-found case; an unclosed asterisk is left for the caller to emit as
-        // text.
-        if (closingPos <= startPos) {
+        // findClosing only returns -1 or an index past the opener; an unclosed asterisk is left
+        // for the caller to emit as text.
+        if (closingPos < 0) {
             return ParseResult.failed(startPos);
         }
         
@@ -40,33 +40,34 @@
      * Check if position is start of italic (single asterisk, not part of bold).
      */
     public boolean isItalicStart(String text, int pos) {
-        if (pos >= text.length() || text.charAt(pos) != ITALIC_MARKER) {
-            return false;
-        }
-        // Make sure it's not part of **
-        if (pos > 0 && text.charAt(pos - 1) == ITALIC_MARKER) {
-            return false;
-        }
-        if (pos + 1 < text.length() && text.charAt(pos + 1) == ITALIC_MARKER) {
-            return false;
-        }
-        return true;
+        return isLoneMarker(text, pos);
     }
 
     private int findClosing(String text, int startSearch) {
         for (int i = startSearch; i < text.length(); i++) {
             // Skips asterisks that belong to a double marker, so "*a **b** c*" closes on the last
             // asterisk.
-            if (text.charAt(i) == ITALIC_MARKER && !isDoubled(text, i)) {
+            if (isLoneMarker(text, i)) {
                 return i;
             }
         }
         return -1;
     }
     
-    private boolean isDoubled(String text, int pos) {
-        boolean nextIsStar = pos + 1 < text.length() && text.charAt(pos + 1) == ITALIC_MARKER;
-        boolean prevIsStar = pos > 0 && text.charAt(pos - 1) == ITALIC_MARKER;
-        return nextIsStar || prevIsStar;
+    /**
+     * An asterisk with no asterisk directly before or after it, so it cannot belong to "**".
+     * Used for both the opening and the closing marker so the two always agree.
+     */
+    private boolean isLoneMarker(String text, int pos) {
+        if (!isMarkerAt(text, pos)) {
+            return false;
+        }
+        boolean prevIsStar = pos > 0 && isMarkerAt(text, pos - 1);
+        boolean nextIsStar = isMarkerAt(text, pos + 1);
+        return !prevIsStar && !nextIsStar;
+    }
+
+    private boolean isMarkerAt(String text, int pos) {
+        return pos < text.length() && text.charAt(pos) == ITALIC_MARKER;
     }
 }
